The list test's search for "a0002" waits only for one row with the refresh indicator off. The previous filter already left exactly one row, so the wait can succeed on the old result and the test then inspects the wrong vehicle. Each search step should go on only once the list shows the vehicles that search is meant to find, with every existing assertion kept.

The helper `loaded` polls until `itemCount` equals the given number and the `SwipeRefreshLayout` is not refreshing. That says how many rows there are, but not which search produced them. In the filter test, the damaged filter leaves one row, `LAM2026B0003`, and the next search for "a0002" is also expected to give one row, `LYD2026A0002`. The count is therefore 1 both before and after that search, and the only thing left to separate the two states is the refresh indicator.

That makes the wait depend on `ListActivity` turning the indicator on inside the click handler, before the first poll. It probably does so, but the test should not rely on that ordering. Suppose the old row is still displayed and the indicator is off when the first poll runs. The present condition evaluates to 1 == 1 and not refreshing, so it is true at once. The following `assertEquals` then compares `LYD2026A0002` with `LAM2026B0003` and fails, even though the search itself may be correct and merely unfinished. With the new condition the same moment compares a list holding `LAM2026B0003` with a list holding `LYD2026A0002`. That is false, so polling continues until the right row arrives.

I want the wait to look at the frame numbers themselves. Adding a `Thread.sleep` before `loaded` would only make the race rarer, and it would slow every run. Waiting for the indicator to turn on and then off again is worse, because a fast response could finish between two polls and the wait would never see it on. The `row` helper already creates and binds a row the way the list does, so reading `tvFrame` through it needs nothing new from the activity. A small `search` helper can press `btnSearch` and wait for the exact frame numbers in order, which keeps the click and its matching wait together.

All three searches in this test go through that helper, not just the one with equal counts, so that reordering them later cannot bring the ambiguity back. For "NOSUCH" no frame numbers are passed, so the expected list is empty. That condition holds only with zero rows and the indicator off, which is exactly what `loaded(activity, 0)` demands today. I check the indicator before binding any rows, so a list that is still refreshing is never read. `loaded` itself stays as it is for waits where the count is what matters.

The explicit assertions on `tvFrame` stay, although the wait now implies them for the first two searches. They still state the expected result plainly, and they do not depend on how `waitFor` reports a timeout. What the test should pin down is that the list holds precisely the expected vehicles after each search: one damaged vehicle, then one matched by text, then none. A search that never replaces the old row should now end in a wait that names the frame numbers it was expecting.

@@ -43,6 +43,20 @@
     private fun loaded(activity: ListActivity, count: Int) =
         waitFor("清单 $count 条") { rows(activity).itemCount == count && !activity.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing }
 
+    /** 第 pos 行显示的 tvFrame 文字 */
+    private fun frame(activity: ListActivity, pos: Int) =
+        row(activity, pos).findViewById<TextView>(R.id.tvFrame).text.toString()
+
+    /** 点搜索，等清单正好是 frames 这几行；只看条数会把条数相同的旧结果当成新结果 */
+    private fun search(activity: ListActivity, vararg frames: String) {
+        val expected = frames.toList()
+        activity.findViewById<Button>(R.id.btnSearch).performClick()
+        waitFor("搜索结果 $expected") {
+            !activity.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing &&
+                List(rows(activity).itemCount) { frame(activity, it) } == expected
+        }
+    }
+
     @Test
     fun filterAndSearchNarrowTheRowsAndOpenDetail() {
         stub.signIn()
@@ -51,8 +65,7 @@
         assertEquals("当前门店：西湖店（2 家可选）", activity.findViewById<TextView>(R.id.tvStore).text.toString())
 
         activity.findViewById<Spinner>(R.id.spStatus).setSelection(3) // 有损待处理
-        activity.findViewById<Button>(R.id.btnSearch).performClick()
-        loaded(activity, 1)
+        search(activity, "LAM2026B0003")
         val item = row(activity, 0)
         assertEquals("LAM2026B0003", item.findViewById<TextView>(R.id.tvFrame).text.toString())
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.tvDamage).visibility)
@@ -63,13 +76,12 @@
 
         activity.findViewById<Spinner>(R.id.spStatus).setSelection(0)
         activity.findViewById<EditText>(R.id.etSearch).setText("a0002")
-        activity.findViewById<Button>(R.id.btnSearch).performClick()
-        loaded(activity, 1)
-        assertEquals("LYD2026A0002", row(activity, 0).findViewById<TextView>(R.id.tvFrame).text.toString())
+        // 上一次筛选也只有 1 条，必须等到换成这一条
+        search(activity, "LYD2026A0002")
+        assertEquals("LYD2026A0002", frame(activity, 0))
 
         activity.findViewById<EditText>(R.id.etSearch).setText("NOSUCH")
-        activity.findViewById<Button>(R.id.btnSearch).performClick()
-        loaded(activity, 0)
+        search(activity) // 一条也没有
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvEmpty).visibility)
     }
 
